Merging an element's own attributes with a second set, such as schema defaults, can give a list that names the same attribute twice. If the second set holds an attribute the first already has, both entries are exposed: the length counts it twice, and index-based consumers see two values for one name. The merged view should let the first set win and hide such repeats, so each attribute appears once. Indexes at or beyond the merged length should yield null, as the SAX contract requires, instead of reaching entries added to the second set after the merge.

Today the class joins two Attributes objects end to end. The constructor stores both sources and records their lengths once. getLength returns firstLength plus secondLength. Each indexed getter sends indexes below firstLength to the first list, and everything else to the second list at index minus firstLength. Nothing checks whether an entry of the second list describes an attribute that the first list already carries.

The merge is used to add defaulted or extra attributes to the ones the parser reported. In the program, the instance processors build it as a union of the element's attributes with a set called defAtts, defAttrs or addAtts. If that second set ever holds an attribute that the element also states, the joined list shows it twice. A consumer that walks the list by index, such as a serializer or a copy into another Attributes, then sees two entries for one name. The second one carries the default rather than the explicit value, and written back out that is not even a legal element. The name-based lookups that AttributesBase probably provides by scanning getLength and the indexed getters would find the first entry. So lookup by name and iteration by index disagree about what the element has.

The fix is to decide, once and at construction, which second-list entries are visible. An entry is hidden when the first list already has an attribute with the same qName, or with the same namespace URI and local name. I use the Attributes interface's own getIndex(String) and getIndex(String, String) on the first list for these checks. Each call gives -1 when the name is absent, so the check is the same as if the parser had looked it up. Both forms matter. When namespace processing is off, local names are empty and only the qName identifies the attribute. When it is on, two qNames with different prefixes may still name the same attribute. An empty qName or an empty local name never counts as a match, so blank entries are not merged with each other.

The visible second-list entries go into an int array in their original order, and secondLength becomes the number kept. getLength then reports the number of distinct attributes with no further change. I keep the array at its full size rather than trimming it, which avoids a new import. Only the first secondLength slots are ever read.

I considered filtering lazily on each indexed call instead. That would force getLength to scan anyway, and every getter would repeat the same work. Lengths are already frozen at construction, and the comment there says so. Freezing the set of visible entries as well keeps the same model: one pass of cost first times second, then constant-time access. Another option was to let the second list win, but a default must never override a value the document states. The first argument is the parser's view of the element in all the known uses, so first-wins is the right precedence.

The getters keep their shape for the first list. Indexes below firstLength still go straight to firstAttributes. That includes negative indexes, which the first list answers with null under the SAX contract, as it does today. For the rest, a small helper turns a merged index into a second-list index. It returns -1 when the position is at or past secondLength, and the getter then returns null without consulting the second list. This also closes a smaller gap. Before, an index past the merged length still went to the second list, and if entries had been added there after construction, they were returned even though getLength never counted them. Now anything outside the counted range is null.

An example. The first list holds lang with value de and id with value x1, both in no namespace. The second list holds lang with value en and scale with value 0. Under the present lines getLength is 4. Index 2 reads second entry 0, which is lang with value en, and index 3 reads scale. Under the new lines isShadowed finds lang in the first list, so the kept indexes are just 1 and secondLength is 1. getLength is 3, index 2 reads scale with value 0, and index 3 gives null. If the second list holds only scale, nothing is hidden. The result matches today exactly, and index 2 maps to second entry 0 as before.

The comment in getURI that explains the shift has to change. It promises that index 3 reads entry 1 of the second list for lengths 2 and 3, which is now true only when nothing is hidden. I reword it to say that indexes are mapped through the visible entries and that out-of-range positions give null. The field comment on secondLength and the constructor comment about fixed lengths also need to describe the visible count rather than the raw length.

There are edge cases to keep in mind. If a source list has entries removed after construction, the stored indexes can point at the wrong entries. That is no worse than today's frozen lengths, and the class already documents the snapshot behaviour. Two entries within the second list that share a name are not merged with each other; only the first list shadows. Dropping those would change a single source's own content, which this class is not meant to judge. A null URI from a loosely written Attributes implementation is passed to getIndex as an empty string, so the namespace check does not depend on how that implementation treats null.

Callers that already pass disjoint sets get the same length, order and values as before, so the known uses keep compiling and behaving the same. Only callers that relied on seeing duplicates would notice, and that is exactly the behaviour being removed.

A test should cover several cases. A duplicated qName must be hidden and must not be counted. A duplicate found only through URI and local name, with differing prefixes, must be hidden too. The order of surviving second-list entries must be kept. The last valid index must return the right entry, and getLength itself must return null for every getter. Disjoint inputs must still give the plain concatenation.

@@ -17,8 +17,12 @@
 	// Length of firstAttributes.
 	private final int firstLength;
 	
-	// Length of secondAttributes.
+	// Number of visible entries of secondAttributes.
 	private final int secondLength;
+	
+	// Indexes into secondAttributes of the visible entries, in their original order.
+	// Only the first secondLength slots are used.
+	private final int[] secondIndexes;
 	
 	/**
 	 * Constructor.
@@ -32,10 +36,50 @@
 		this.firstAttributes = attributes1;
 		this.secondAttributes = attributes2;
 		
-		// Lengths are fixed at construction. Entries added to either source later are not counted
-		// by getLength.
+		// Lengths and the set of visible second entries are fixed at construction. Entries added to
+		// either source later are not counted by getLength and are never reached by index.
 		this.firstLength = attributes1.getLength();
-		this.secondLength = attributes2.getLength();
+		
+		// Entries of the second list that name an attribute already present in the first list are
+		// hidden, so that the first list takes precedence and no attribute appears twice.
+		int secondTotal = attributes2.getLength();
+		int[] indexes = new int[secondTotal];
+		int count = 0;
+		for ( int i = 0; i < secondTotal; i++ ) {
+			if ( !isShadowed(i) )
+				indexes[count++] = i;
+		}
+		this.secondIndexes = indexes;
+		this.secondLength = count;
+	}
+	
+	/**
+	 * Tells whether an entry of the second Attributes names an attribute
+	 * that is already present in the first Attributes, either by qName or
+	 * by namespace URI and local name.
+	 * @param index index into the second Attributes.
+	 */
+	private boolean isShadowed(int index) {
+		String qName = secondAttributes.getQName(index);
+		if ( qName != null && qName.length() > 0 && firstAttributes.getIndex(qName) >= 0 )
+			return true;
+		String localName = secondAttributes.getLocalName(index);
+		if ( localName != null && localName.length() > 0 ) {
+			String uri = secondAttributes.getURI(index);
+			return firstAttributes.getIndex(uri == null ? "" : uri, localName) >= 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps an index at or past firstLength to an index into the second
+	 * Attributes, or returns -1 if it is past the end of the union.
+	 */
+	private int toSecondIndex(int index) {
+		int position = index - firstLength;
+		if ( position >= secondLength )
+			return -1;
+		return secondIndexes[position];
 	}
 	
 	// Methods of Attributes interface.
@@ -51,12 +95,13 @@
 	 * Returns the namespace URI of the attribute.
 	 */
 	public String getURI(int index) {
-		// Indexes at or past firstLength are shifted into the second list. For example, with
-		// lengths 2 and 3, index 3 reads entry 1 of the second list.
+		// Indexes at or past firstLength are mapped onto the visible entries of the second list,
+		// skipping hidden duplicates. For example, with lengths 2 and 3 and nothing hidden, index 3
+		// reads entry 1 of the second list. Positions past getLength give null.
 		if ( index < firstLength )
 			return firstAttributes.getURI(index);
-		else
-			return secondAttributes.getURI(index - firstLength);
+		int secondIndex = toSecondIndex(index);
+		return secondIndex < 0 ? null : secondAttributes.getURI(secondIndex);
 	}
 	
 	/**
@@ -65,8 +110,8 @@
 	public String getLocalName(int index) {
 		if ( index < firstLength )
 			return firstAttributes.getLocalName(index);
-		else
-			return secondAttributes.getLocalName(index - firstLength);
+		int secondIndex = toSecondIndex(index);
+		return secondIndex < 0 ? null : secondAttributes.getLocalName(secondIndex);
 	}
 	
 	/**
@@ -75,8 +120,8 @@
 	public String getQName(int index) {
 		if ( index < firstLength )
 			return firstAttributes.getQName(index);
-		else
-			return secondAttributes.getQName(index - firstLength);
+		int secondIndex = toSecondIndex(index);
+		return secondIndex < 0 ? null : secondAttributes.getQName(secondIndex);
 	}
 	
 	/**
@@ -85,8 +130,8 @@
 	public String getType(int index) {
 		if ( index < firstLength )
 			return firstAttributes.getType(index);
-		else
-			return secondAttributes.getType(index - firstLength);
+		int secondIndex = toSecondIndex(index);
+		return secondIndex < 0 ? null : secondAttributes.getType(secondIndex);
 	}
 	
 	/**
@@ -95,7 +140,7 @@
 	public String getValue(int index) {
 		if ( index < firstLength )
 			return firstAttributes.getValue(index);
-		else
-			return secondAttributes.getValue(index - firstLength);
+		int secondIndex = toSecondIndex(index);
+		return secondIndex < 0 ? null : secondAttributes.getValue(secondIndex);
 	}
 }
